In the delayed onboarding type, going back to a tutorial page makes the user wait through the full delay again before the next button appears, even if that page's delay has already run out once. Returning to such a page should bring the button back without a wait.

For OnboardingType.SmallIconWithDelay, every call to onPageSelected hides the next button through setBtnNextVisibility, cancels videoDelayJob and launches a new job. That job waits ANIMATION_VIDEO_START_DELAY, which is 2000 ms, and then calls fragment.notifyVideoFinished(). Nothing records that a page has already been through this wait, so a swipe back costs the same two seconds as a first visit. The delay is presumably there so that the user watches the video before moving on, and a second wait on the same page adds nothing to that.

I want to remember the positions whose delay has run to the end, and use a delay of 0L for them. The position is recorded inside the job, after delay returns. A page that the user leaves early has its job cancelled during the delay, so it is not recorded and still gets the full wait next time. Recording the position at selection time would be wrong, because merely swiping past a page would then count as having waited.

Take page 0 shown for 3 s, then page 1 for 1 s, then page 0 again. Today the second visit to page 0 waits another 2000 ms. With the change, page 0 is in the set, so notifyVideoFinished() is called straight away, while page 1 is not in the set and would still wait 2000 ms. I prefer to keep calling notifyVideoFinished() for known pages rather than skip the hiding step: the button may still be hidden from page 1, and the existing notification probably already handles showing it.

The set lives in the fragment instance, so a recreated fragment starts with full delays again, which seems acceptable for a short tutorial. The comments that promise a delay on every page change have to be corrected too. A test should pin down three cases: a first visit waits 2000 ms, a return after a completed delay does not wait, and a return after an interrupted delay waits in full.

@@ -44,6 +44,12 @@
      */
     private var videoDelayJob: Job? = null
 
+    /**
+     * Positions of the pages whose delay has run out at least once. Coming back to one of them
+     * shows the next button without another wait. A page left before its delay ends is not added.
+     */
+    private val finishedPages = mutableSetOf<Int>()
+
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -54,7 +60,7 @@
                 val fragment =
                     childFragmentManager.findFragmentByTag("f$viewPagerPosition") as TutorialAgingPagerFragment
                 // For the delayed type this hides the button again on each page change, so every
-                // page waits its own delay before the button shows.
+                // page waits its own delay before the button shows, unless it has done so before.
                 setBtnNextVisibility()
                 binding.data = agingTutorial(viewPagerPosition)
                 fragment.playVideo()
@@ -66,8 +72,12 @@
                 // and the button appears 2 s after page 2 was selected rather than 0.5 s later.
                 videoDelayJob?.cancel()
                 if (onboardingType == OnboardingType.SmallIconWithDelay.value) {
+                    val startDelay =
+                        if (position in finishedPages) 0L else ANIMATION_VIDEO_START_DELAY
                     videoDelayJob = lifecycleScope.launch {
-                        delay(ANIMATION_VIDEO_START_DELAY)
+                        delay(startDelay)
+                        // Not reached when a page change cancels the job during the delay.
+                        finishedPages.add(position)
                         fragment.notifyVideoFinished()
                     }
                 }
@@ -171,7 +181,7 @@
 
     companion object {
         // Milliseconds from page selection to the page's finished notification in the delayed
-        // type.
+        // type, for a page whose delay has not run out before.
         private const val ANIMATION_VIDEO_START_DELAY: Long = 2000
         private const val DEFAULT_ONBOARDING_TYPE = 0
     }
